Text passed to the ATX1 writer is written as is behind a single `>` marker. If it contains a line break, everything after the break starts at column zero with no marker, so it no longer looks like text of the element it belongs to. Callers have to cut their text into lines themselves or get a damaged file.

`addText` should accept text of several lines and write each as its own indented, marked text line, keeping blank and trailing empty ones. Both `\n` and `\r\n` should count as a line break. Output for text without line breaks must stay exactly the same.

At present `addText` asks for a new line, writes the indentation once per level, and then appends `>` followed by the whole string. That works as long as the string is a single line. Nothing looks inside the string, so a line break in it goes straight to the underlying writer, bypassing both the indentation loop and the marker.

Take an element `note` with the default tab indentation and the call `addText("first\nsecond")`. Today the output is `note`, then a tab and `>first`, then `second` at column zero. A reader that works from indentation most likely takes that last line for a new top-level element called `second`, so the damage is silent: the text is cut short and an element appears that nobody wrote. What I want is `note`, then a tab and `>first`, then a tab and `>second`.

I could reject such text with an exception, but that only moves the work to every caller, and the writer is the one place that knows the current level and the indent string. `XML2ATX` already hands over its text as `line`, one piece at a time, which suggests that several text lines under one element are normal in this format. Doing the splitting in `addText` gives other callers the same result and leaves that one alone, since a string without a break comes out as one piece and is written as before. Whether the parser joins neighbouring text lines back with a newline is something I still have to check on the reading side; it does not change what the writer should produce.

Each piece has to go through `newLine()` rather than through a newline character I append myself. `ATX1CodeWriter` overrides `newLine()`, so it evidently needs to do something of its own between lines, and text lines that skip the hook would come out wrong there. Calling it before every piece also fits the rule noted in `startElement`, that the separator goes before each line, so the output still has no trailing newline of its own.

The split needs care at the edges. Java's default split throws away trailing empty strings, which would lose blank lines at the end of a text, so I pass a negative limit. With that, `"a\r\n\r\nb\n"` gives four pieces, `a`, an empty one, `b` and another empty one, and therefore four text lines, two of which hold only the marker. The empty string gives exactly one empty piece, so it still produces a single bare `>` line as it does now.

For the break itself I use `\r?\n`. A carriage return directly before a newline belongs to the break and is dropped; leaving it would put a stray character at the end of each text line. A carriage return anywhere else is left in the text as today. Treating it as a break too would turn a single line ending in `\r` into two text lines, and a caller that cuts at `\n` by itself could well pass such a line. There is also a null text to consider: `append` on a writer turns null into the word `null`, while a pattern split would throw. I go through `String.valueOf`, so that odd case keeps its present result.

The indentation loop is the same in `startElement` and `addText`, and every text line now depends on it. I move it into a small private method that both use, so elements and text cannot drift apart in depth. It reads the same `level` and `INDENT`, so `setIndentString` applies to every text line as well. The pattern is compiled once as a constant, which needs an import of `java.util.regex.Pattern`.

Tests should pin down the two-line example inside an element, the same text one level deeper with a two-space indent string, and the mixed `\r\n` example with its blank lines. Beside those, a single-line text and an empty text should be compared with their current output. A check through `ATX1CodeWriter` with a two-line text would be worthwhile too, because it confirms that its own line handling is reached for the second line.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the {@link ATXWriter} interface that writes files in the
@@ -11,6 +12,11 @@
  * 
  */
 public class ATX1Writer implements ATXWriter {
+
+	/**
+	 * Separates the lines of a text. A carriage return counts only directly before a newline.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
 	protected final Writer buf;
 	private int level = 0;
@@ -52,8 +58,7 @@
         // The separator goes before each line, so the output has no trailing newline.
         newLine();
 
-        for(int i=0;i < level; i++)
-            buf.append(INDENT);
+        writeIndent();
 
         buf.append(name);
 
@@ -71,14 +76,30 @@
 		}
 	}
 
+    /**
+     * Adds text to the current element. Text that spans several lines is written as one
+     * text line per line, each with its own indentation and marker.
+     *
+     * @param text
+     *            the text, lines may be separated by \n or \r\n
+     */
     @Override
     public void addText(String text) throws IOException {
-        newLine();
+        // The negative limit keeps trailing empty lines. valueOf writes null as "null", like
+        // Writer.append does.
+        for (String line : LINE_BREAK.split(String.valueOf(text), -1)) {
+            newLine();
+            writeIndent();
+            buf.append('>').append(line);
+        }
+    }
 
+    /**
+     * Writes the indentation for the current level.
+     */
+    private void writeIndent() throws IOException {
         for(int i=0;i < level; i++)
             buf.append(INDENT);
-
-        buf.append('>').append(text);
     }
 
     @Override
